When the invoice-line report is filtered by sales rep, partner or department, it lists lines in invoice order, but nothing shows what each invoice comes to. Anyone checking the list against the invoices has to add the lines up by hand.

Please let a request with `subtotal=1` print a subtotal row after each invoice's lines in the filtered list, showing the invoice number, quantity and amount. If the list reaches its 100-row limit, the last subtotal should warn that it may be incomplete. The unfiltered listing ignores the parameter, and without it the report stays as it is.

The filtered part of this report is a detail list, and all three of its queries ask for the same ordering: `"invoice_id", "asc"`. Lines of one invoice therefore arrive next to each other. The loop that prints them does not use that. For every map it works out `price`, which holds the invoiced quantity, and `rowvalue`, and adds both to `sumpage` and `sumrow`. Those are sums over all rows, so the figure for a single invoice never exists anywhere in the page.

Since the rows are already in invoice order, the need can be met inside the existing loop. I keep the key of the invoice being collected, compare it with each new row, and print a subtotal row when it changes. No extra query is needed, and no second pass over the list. Building a map of totals per invoice first would also work, but it buys nothing when the order already gives contiguous groups, and it would still need the same change detection to know where to print.

The unfiltered listing is a different matter. I do not want to rely on its rows being grouped by invoice, because its query probably sorts by something other than the invoice, and then one invoice could produce several subtotal rows, each covering a fragment. That is worse than no subtotal. So the switch only takes effect when `salesrep_id`, `partner_id` or `dept_id` is nonzero, and the parameter is simply ignored otherwise.

For the request side, the obvious temptation is `sumtype`, which is read right there with a default of 1 and sounds related. I leave it alone. Its default is already nonzero, so existing links probably send it as 1, and giving it a meaning now could change pages that people already open. A separate `subtotal` parameter that defaults to 0 keeps every present request on its present output, and only the value 1 turns the rows on.

Take a partner filter that returns three lines: two for invoice number 7001, with quantity 5 at 2.5 and quantity 2 at 10, and one for 7002, with quantity 1 at 4. Today the page prints rows with amounts 12.50, 20.00 and 4.00 and then goes on to the totals, where 8 and 36.5 have been collected. The reader has to work out that 7001 comes to 32.50. With `subtotal=1`, a row after the second line shows 7001 with 7.00 and 32.50, and a row after the third shows 7002 with 1.00 and 4.00. The collected totals are still 8 and 36.5.

Returns need no special handling. A `doctype_id` of "0" turns the quantity negative before the loop reaches the accumulation, so an invoice with one such line of 5 at 2.5 gets a subtotal of -5.00 and -12.50. The same reasoning covers a row whose values fail to parse: the empty catch keeps whatever was read, the row shows it, and the subtotal adds exactly that. I take `price` and `rowvalue` after the catch for this reason, so a subtotal always agrees with the lines printed above it.

The comparison uses `invoice_id` rather than the printed number, because the id is what the rows are sorted by, and two invoices could in principle carry the same `documentno`. The label, though, shows `documentno`, since that is what a person reads on the paper. It goes through `escapeHtml` like the other database values written into the page. If a map has no invoice id, `String.valueOf` gives the text "null", and neighbouring rows like that form one group instead of breaking the page.

The end of the list is the easy place to go wrong. A change of key only closes an invoice when another one follows, so the final invoice has to be closed after the loop. `groupKey` stays null when the option is off and also when the list is empty, so one test for null covers both cases, and an empty result does not gain a stray subtotal row.

The row limit matters more here than it does for plain lines. Each filtered query asks for page 1 of 100 rows, so a busy sales rep can have the list cut in the middle of an invoice. The last subtotal would then look authoritative and be too low. When the returned list is at the limit, I add a short note to that last subtotal saying it may be incomplete. With exactly 100 genuine rows the note appears although nothing is missing, which is acceptable because it says "may". Only the last invoice can be affected, because the rows before it are complete groups in the sorted order.

That check depends on the same number the queries use, and the number is written out three times today. If someone raised one of them later and forgot the check, the warning would be wrong without any sign of it. I therefore give the limit a name, `DETAIL_MAX_ROWS`, and use it in the three calls and in the check. Its value is 100, so the queries receive the same arguments as before.

The subtotal markup sits in a small helper, since it is printed from two places, within the loop and after it. Its label spans eight columns, followed by quantity, an empty payment cell and amount, which probably matches the total rows further down; that is worth checking once in a browser. Both figures use the `0.00` format passed in, as the line rows do. The row number `ln` is not touched, so the numbering of the lines has no gaps.

A test should pin down the three-line example with the option on, checking that there are two subtotals and that the second comes after the last line. It should check that the output without the parameter is identical to today's, that the unfiltered listing shows no subtotals even with `subtotal=1`, and that an empty filtered list prints none. A result of 100 rows should carry the note on the last subtotal only, and a result of 99 should carry it nowhere.

@@ -5,7 +5,9 @@
  * maps through the order-line DAO and writes one table row per map while summing quantities and
  * amounts, followed by total rows, a Chinese uppercase amount and paging links. Only the
  * unfiltered branch sets totalLine and passes pageNum and pageSize to the query; the filtered
- * branches ask for a fixed first page of 100 rows.
+ * branches ask for a fixed first page of 100 rows. With subtotal=1 the filtered detail list also
+ * gets a subtotal row after the lines of each invoice; the unfiltered listing ignores the
+ * parameter.
  */
 package jsp.mrpt.report;
 
@@ -77,6 +79,30 @@
     // The ampersand is replaced first so the entities added by the later replacements are not
     // escaped a second time; for example "a&<b" becomes "a&amp;&lt;b".
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+  }
+  
+  /**
+   * Row limit of the filtered detail queries; a list of this size may have been cut off.
+   */
+  private static final int DETAIL_MAX_ROWS = 100;
+  
+  // Writes the subtotal row that closes one invoice in the detail list. The label spans the eight
+  // columns before the quantity, and the payment cell stays empty as it does in the line rows.
+  // The maybeCut flag adds a note that further lines of the invoice may be missing.
+  private static void writeInvoiceSubtotal(JspWriter out, DecimalFormat nf, String documentNo, float qty, float amount, boolean maybeCut)
+    throws IOException
+  {
+    out.write("\r\n<TR>\r\n<TD align=right colSpan=8>发票&nbsp;");
+    out.print(escapeHtml(documentNo));
+    out.write("&nbsp;小计");
+    if (maybeCut) {
+      out.write("（可能不完整）");
+    }
+    out.write("</TD>\r\n<TD align=right>&nbsp;");
+    out.print(nf.format(qty));
+    out.write("</TD>\r\n<TD align=right>&nbsp;</TD>\r\n<TD align=right>&nbsp;");
+    out.print(nf.format(amount));
+    out.write("</TD></TR>\r\n");
   }
   
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -120,6 +146,8 @@
       int invoice_type = TextUtils.getIntParam(request, "invoice_type", 0);
       boolean directSales = false;
       int sumtype = TextUtils.getIntParam(request, "sumtype", 1);
+      // 1 asks for a subtotal row per invoice in the filtered detail list.
+      int subtotal = TextUtils.getIntParam(request, "subtotal", 0);
       int invoice_id = 0;
       int totalLine = 0;
       int pageSize = TextUtils.getIntParam(request, "pageSize", 50);
@@ -188,11 +216,11 @@
             // Each detail query asks for page 1 of 100 rows sorted by invoice_id; the partner
             // filter is passed as a column name plus the id as text, and the department id takes
             // the org argument's place.
-            lineList = dao.searchInvoiceLines(clientId.intValue(), accSchemaId, 0, dfrom, dto, -1, salesrep_id, "", "", "invoice_id", "asc", 0, 1, 100);
+            lineList = dao.searchInvoiceLines(clientId.intValue(), accSchemaId, 0, dfrom, dto, -1, salesrep_id, "", "", "invoice_id", "asc", 0, 1, DETAIL_MAX_ROWS);
           } else if (partner_id != 0) {
-            lineList = dao.searchInvoiceLines(clientId.intValue(), accSchemaId, 0, dfrom, dto, -1, user_id, "partner_id", partner_id + "", "invoice_id", "asc", 0, 1, 100);
+            lineList = dao.searchInvoiceLines(clientId.intValue(), accSchemaId, 0, dfrom, dto, -1, user_id, "partner_id", partner_id + "", "invoice_id", "asc", 0, 1, DETAIL_MAX_ROWS);
           } else if (dept_id != 0) {
-            lineList = dao.searchInvoiceLines(clientId.intValue(), accSchemaId, 0, dfrom, dto, dept_id, user_id, "", "", "invoice_id", "asc", 0, 1, 100);
+            lineList = dao.searchInvoiceLines(clientId.intValue(), accSchemaId, 0, dfrom, dto, dept_id, user_id, "", "", "invoice_id", "asc", 0, 1, DETAIL_MAX_ROWS);
           }
         }
         else
@@ -324,6 +352,14 @@
       {
         int ln = 0;
         int partnerid = 0;
+        // Subtotals rely on the lines of one invoice being adjacent, which only the detail
+        // queries ensure by sorting on invoice_id.
+        boolean showSubtotal = (subtotal == 1) && ((salesrep_id != 0) || (partner_id != 0) || (dept_id != 0));
+        // The invoice being collected; groupKey stays null while no line has been collected.
+        String groupKey = null;
+        String groupDoc = null;
+        float groupQty = 0.0F;
+        float groupAmount = 0.0F;
         
         // A missing key or unparseable value throws into the empty catch and keeps whatever was
         // parsed before it; if priceactual fails, the row shows its quantity but an amount of
@@ -349,6 +385,21 @@
             rowvalue = price * pricelist;
           }
           catch (Exception localException1) {}
+          if (showSubtotal)
+          {
+            // A new invoice id closes the previous invoice before this line is written.
+            String invoiceKey = String.valueOf(rs.get("invoice_id"));
+            if ((groupKey != null) && (!groupKey.equals(invoiceKey)))
+            {
+              writeInvoiceSubtotal(out, nf, groupDoc, groupQty, groupAmount, false);
+              groupQty = 0.0F;
+              groupAmount = 0.0F;
+            }
+            groupKey = invoiceKey;
+            groupDoc = String.valueOf(rs.get("documentno"));
+            groupQty += price;
+            groupAmount += rowvalue;
+          }
           ln++;
           sumpage += price;
           sumrow += rowvalue;
@@ -382,6 +433,11 @@
           out.write("</TD>\r\n<TD align=right>&nbsp;</TD>\r\n<TD align=right>&nbsp;");
           out.print(nf.format(rowvalue));
           out.write("</TD></TR>\r\n");
+        }
+        // No further line closes the last invoice, so it is closed here; it is also the only one
+        // that the row limit can have cut short.
+        if (groupKey != null) {
+          writeInvoiceSubtotal(out, nf, groupDoc, groupQty, groupAmount, lineList.size() >= DETAIL_MAX_ROWS);
         }
       }
       // The page total and grand total rows print the same accumulators, and the quantity total is
